Looking up the marketing name of the phone loads the entire devices asset into memory, although only the entry for the current model is ever used. Every other entry is decoded, stored and then thrown away, which is wasted time and garbage while a session is being set up.

The lookup should cost little more than reading the file. Names found today must stay the same, including escaped keys, continued lines and repeated entries, and so must the fallback to the raw model. A malformed entry that plainly belongs to another phone should no longer spoil the lookup.

getDeviceMarketName opens DEVICES_FILENAME, hands the stream to a fresh Properties object, and then asks that object for exactly one key, Build.MODEL. Everything else that load puts into the table is garbage as soon as the method returns. For a short file nobody would care, but a file that maps device models to market names tends to be long, so the waste probably grows with every phone that is added to it.

The cost has three parts. The bytes have to be read, each entry has to be decoded into a key string and a value string, and each pair has to go into a hash table that keeps growing and rehashing on the way. Only the first part is needed to answer the question. The other two are paid for every phone in the world in order to name one, probably while the app is still starting up, when the garbage collector is least welcome.

The tempting shortcut is to read line by line, split on the equals sign and stop at the first hit. I don't want that, because the file is in properties format and that format has more to it than key, equals sign, value. A key with a space in it is written with a backslash, characters may be given as unicode escapes, a colon or plain whitespace can separate key from value, and an entry may run over several lines. A naive splitter would quietly lose names that are found today.

So I split the work in two. A cheap scan throws out entries whose key plainly differs from the wanted one, and whatever survives is passed to Properties, which remains the only judge of what an entry means. The scan is allowed to be too generous, since a false candidate is merely parsed and then not found. It must never be too strict, and that one-sided requirement keeps the rules short enough to check by eye.

The comparison in mayHoldKey walks the line and the key side by side. A differing character rejects the entry at once, which is what happens to nearly all of them. A backslash ends the comparison with a yes, because from there on the raw text and the decoded key no longer line up. If the whole key has matched, the next character must be whitespace, an equals sign, a colon or a backslash, or the line must end there; otherwise the entry belongs to a longer model name.

Take a model of AB-100 and a file with the three lines AB-1000=Alpha Ten, AB-100=Alpha One and CD\ 7=Delta Seven. Today all three are decoded and stored, and getProperty returns Alpha One. With the scan, the first line matches six characters and then meets a 0 where a separator should be, so it is dropped. The second meets the equals sign and is kept. The third fails on its first letter. Properties sees a single line and the answer is again Alpha One.

Now let the model be CD 7 with the same file. The two AB lines fail on their first character. The third matches C and D and then hits the backslash while the key has a space, so it is kept undecided. Properties decodes the key to CD 7 and returns Delta Seven, as it does now. Had the file carried an unescaped CD 7=Delta Seven, the scan would keep it too, but Properties would read the key as CD, and the lookup would fall back to the model exactly as it does at present.

Continuation lines need a little state. An entry whose line ends in an odd number of backslashes goes on with the next line, and that next line must not be mistaken for an entry of its own, even if it begins with a hash sign. I therefore decide once per entry, on its first line, and carry the decision over to the lines that continue it. An even number of backslashes is just escaped backslashes and ends the entry. Comments never continue, so they are skipped before that test is made.

Repeated keys are the reason I don't stop at the first match. Properties lets a later entry overwrite an earlier one, so returning early would change the name for any model listed twice. Reading on to the end costs a few character comparisons per line, which is small beside decoding and storing. The candidates are gathered in file order and loaded together, so the last one still wins, and the parser's own buffers are set up once instead of once per candidate.

The character set needs care. Properties.load on an InputStream reads ISO 8859-1, whereas a reader built without a charset would use the platform default, which is normally UTF-8 on Android. I name the charset explicitly, so a raw accented byte in a market name comes out as the same character it does now. I use the string form of the name because it asks for nothing beyond what InputStreamReader has always offered.

One difference is visible. A broken unicode escape makes Properties.load throw, and today a single such entry anywhere in the file sends every phone down the catch branch and back to Build.MODEL. Once foreign entries are skipped undecoded, a broken value under another model no longer matters. It still matters if the broken entry belongs to the current model, or if its key is so escaped that the scan cannot rule it out. In those cases the exception is caught and logged as before.

The rest of the method keeps its shape. The asset is still opened in the try-with-resources block, which closes the stream, so the scanning code does not close it a second time. A missing file still throws from open and ends in the same log line. A missing entry gives null, an empty value gives an empty string, and the existing condition turns both into Build.MODEL.

I also considered skipping the lookup whenever a stored session already holds a phone name. That would save even the read, but a stored name could outlive its truth, for instance when app data is restored onto another phone or when an app update ships a better devices file. The name would then be wrong with nothing to refresh it. Making the lookup cheap avoids that question altogether, and the value is still worked out from the current file each time.

A test should compare the scan with a plain Properties load over the same text, since equality between the two is the whole contract for a well-formed file. The useful inputs are a model that is a prefix of another, a key with an escaped space, a key written partly with a unicode escape, a key broken across two lines, a continuation that starts with a hash sign, and a model listed twice. Beyond that, one case should put a broken escape under a foreign model and expect the right name, and another should put it under the current model and expect Build.MODEL.

@@ -19,7 +19,11 @@
 import br.com.quadevo.mdm.libs.android.models.MDMQueue;
 import br.com.quadevo.mdm.libs.android.models.MDMUser;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,12 @@
  *
  */
 class MDMBase {
+
+    /**
+     * The encoding Properties.load assumes for an InputStream; findProperty has to read the same
+     * way.
+     */
+    private static final String PROPERTIES_CHARSET                  = "ISO-8859-1";
 
     /**
      * Static, so the loaded user is shared by every MDMBase/MDM instance in the process and
@@ -252,19 +262,18 @@
 
     /**
      * Looks up Build.MODEL in the devices asset file; a missing file, a missing entry or an empty
-     * value all fall back to Build.MODEL itself.
+     * value all fall back to Build.MODEL itself. The file lists many devices and only one entry is
+     * needed, so it is scanned for that entry instead of being loaded as a whole.
      */
     private String getDeviceMarketName(Context context) {
         String deviceMarketName;
 
         AssetManager assetManager = context.getResources().getAssets();
-        Properties properties = new Properties();
 
         try {
             try (InputStream inputStream = assetManager.open(DEVICES_FILENAME)) {
-                properties.load(inputStream);
-            }
-            deviceMarketName = properties.getProperty(Build.MODEL);
+                deviceMarketName = findProperty(inputStream, Build.MODEL);
+            }
             if (deviceMarketName != null && !deviceMarketName.isEmpty()) {
                 return deviceMarketName;
             }
@@ -272,6 +281,98 @@
             Log.e("HANDS/ERROR", "Error during device market name identificator", exception);
         }
         return Build.MODEL;
+    }
+
+    /**
+     * Finds one value in a stream in properties format. Entries that plainly have another key are
+     * skipped undecoded; the few left over are parsed by Properties, which has the final say.
+     * The stream is left open for the caller to close.
+     * @return String - the value, or null when the key is not there
+     */
+    private String findProperty(InputStream inputStream, String key) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, PROPERTIES_CHARSET));
+        StringBuilder candidates = new StringBuilder();
+        boolean continued = false;
+        boolean wanted = false;
+        String line;
+
+        // The whole stream is read even after a match, because the last of several entries with
+        // the same key is the one that counts.
+        while ((line = reader.readLine()) != null) {
+            // A continuation line shares the decision made on the first line of its entry.
+            if (!continued) {
+                int start = findKeyStart(line);
+                if (start < 0) {
+                    continue;
+                }
+                wanted = mayHoldKey(line, start, key);
+            }
+
+            if (wanted) {
+                candidates.append(line).append('\n');
+            }
+            continued = isContinued(line);
+        }
+
+        Properties properties = new Properties();
+        properties.load(new StringReader(candidates.toString()));
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Index of the first character of the key, or -1 for a blank line or a comment.
+     */
+    private int findKeyStart(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!isPropertyBlank(c)) {
+                return c == '#' || c == '!' ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the raw text of an entry with the key. It may answer true for an entry with another
+     * key, but never false for an entry with this one.
+     */
+    private boolean mayHoldKey(String line, int start, String key) {
+        int end = start + key.length();
+
+        for (int i = start; i < end; i++) {
+            if (i >= line.length()) {
+                return false;
+            }
+            char c = line.charAt(i);
+            // From an escape on, raw text and key no longer line up, so Properties must decide.
+            if (c == '\\') {
+                return true;
+            }
+            if (c != key.charAt(i - start)) {
+                return false;
+            }
+        }
+
+        if (end >= line.length()) {
+            return true;
+        }
+        char next = line.charAt(end);
+        return next == '=' || next == ':' || next == '\\' || isPropertyBlank(next);
+    }
+
+    /**
+     * An odd number of trailing backslashes means the entry goes on in the next line.
+     */
+    private boolean isContinued(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private boolean isPropertyBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 
     /*
